The system-notification list never learns when the oldest messages have been reached. Every pull-down bumps the page number and asks the server again, even after a page has come back short or empty. Nothing is added to the list, the page counter keeps climbing, and the user gets no hint that there is simply nothing older. The list should recognise the last page from what the server returns. After that, pulling should stop hitting the server and tell the user there are no more messages. Paging should start fresh whenever the list is reloaded.

Today the refresh listener does the same thing on every pull: it increments `page` and calls `getData()`. `getData()` always asks for 10 items, and `onNext` inserts whatever comes back at index 0 of `datas`. Apart from the reset to 1 in `setUserVisibleHint`, the only thing that ever moves `page` backwards is `onError`, which undoes the increment so the failed page is asked for again. A successful response that carries fewer rows than were asked for, or none at all, is treated exactly like a full page.

So the user can keep pulling once the server has run out of history. Each pull is a real network round trip that returns an empty array. `datas.addAll(0, temp)` adds nothing and the spinner stops. Meanwhile `page` drifts to 5, 6, 7 with no upper bound. The user sees the spinner come and go and cannot tell whether more is coming.

The cause is that the fragment keeps no record of having reached the end. The server already tells us: a page shorter than the requested size must be the oldest one. I want to remember that in a boolean, `hasMore`. It starts true, becomes false when a short page arrives, and is reset to true whenever `setUserVisibleHint` clears the list and restarts at page 1. That reset matters because every return to the fragment reloads from scratch. New notifications may have arrived by then, and a stale "end reached" would block paging through them.

The page size is currently the literal 10, written twice in `getData()`: once in the signature string and once as the plain argument. The end-of-list check has to compare against the same number. I therefore want one `PAGE_SIZE` constant used in all three places, so the check cannot silently disagree with the request. `Util.encode(PAGE_SIZE+"")` still encodes the string "10", so the signature and the request the server sees are unchanged. The comment that says "page size 10" should then name the constant.

In the refresh listener, a pull made after the end has been reached should not increment `page` or call `getData()`. It still has to call `srl.finishRefresh()`, because the layout has already started its spinner by the time the listener runs. Then it shows a short toast saying there are no more messages, and returns from the lambda. The toast is also needed in `onNext`, so I put it in a small private method rather than repeating the literal text and the `Toast.makeText` call.

I considered turning pull-down off entirely with `srl.setEnableRefresh(false)` once the end is reached. But with load-more already disabled, pull-down is the only gesture this list has. Disabling it would leave the user with no feedback at all, and the switch would also have to be undone on every reload. Keeping the gesture and answering it locally is simpler and tells the user why nothing happens.

In `onNext`, once Gson has produced `temp`, a size below `PAGE_SIZE` sets `hasMore` to false. An empty `temp` on a page above 1 means the previous page was exactly full and was in fact the last one. In that case I also move `page` back by one, so the counter keeps pointing at the last page that really had rows, and I show the same toast immediately. The user then learns about the end on the pull that discovered it, not one pull later. On page 1 an empty result just sets `hasMore` false and leaves `page` at 1. Showing "no more" before anything has been listed would be odd. If the body has code 200 but no `data` array, `optJSONArray` returns null. I treat that as the end as well, since there is nothing to page into.

Some paths deliberately leave `hasMore` alone. A non-200 code only shows the server's `msg`, and `onError` only rolls `page` back. Both are failures, not evidence that the history has ended, so the next pull should still try the server. The order inside `onNext` also stays as it is: `finishRefresh()` runs before parsing, rows are inserted at the top, and only page 1 scrolls to the last row. The new checks sit before the insertion, so a short page is still shown in full.

Example one. Page 1 returns 10 rows, and the pull that follows asks for page 2, which returns 4. Today `page` is 2 and the next pull asks for page 3. That gets an empty array, then page 4, and so on, one request per pull. With the change, the 4-row response sets `hasMore` to false and all 14 rows are shown, page 2's four on top. The next pull only stops the spinner and shows the toast, with `page` still at 2 and no request sent.

Example two. Page 1 returns 10 rows and page 2 returns 0. Today `page` ends at 2 and later pulls go on to 3, 4 and beyond. With the change, the empty page 2 sets `hasMore` false, moves `page` back to 1 and shows the toast at once. Later pulls answer locally. Leaving the tab and coming back calls `setUserVisibleHint(true)`, which clears `datas`, sets `page` to 1 and `hasMore` to true, and fetches again.

Two edge cases need a word. If `setUserVisibleHint(true)` fires while a page-2 response is still in flight, that late response can still set `hasMore` from its own size. This is the same kind of race the current code already has with late responses inserting into a cleared list. I am not widening it, and fixing it is a separate matter. A page-1 failure drives `page` to 0 through `onError`, and the next pull increments it back to 1, as before. `hasMore` is still true at that point, so that retry is not blocked.

The comments need mending. The javadoc on `page` says it goes up on every pull, which is no longer true once the end is reached. The comment in `setUserVisibleHint` should mention that paging is re-enabled. A test should pin down several behaviours. A full page leaves pulling enabled. A short page blocks further requests without changing `page`. An empty later page rolls `page` back by one and shows the toast. An error or a non-200 code leaves `hasMore` untouched. Becoming visible restores `hasMore` together with page 1.

@@ -72,10 +72,22 @@
     private SysChatAdapter sysChatAdapter;
 
     /**
-     * One-based page number sent with each request; it goes up by one on every pull and back down
-     * by one when a request fails.
+     * One-based page number sent with each request; it goes up by one on every pull while older
+     * pages remain, and back down by one when a request fails or a later page comes back empty.
      */
     private int page=1;
+
+    /**
+     * Number of items requested per page; a page that comes back shorter than this is the oldest
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the oldest page has arrived, so further pulls stop asking the server for older
+     * pages. Reset whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +124,13 @@
         // page is requested by pulling down at the top.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(refreshLayout -> {
+            // Once the oldest page has arrived there is nothing left to fetch, so the pull only
+            // ends the spinner and tells the user, and page stays where it is.
+            if (!hasMore) {
+                srl.finishRefresh();
+                showNoMore();
+                return;
+            }
             // Incremented before the request: page 1 is loaded when the fragment becomes visible,
             // then pages 2, 3 and so on follow with each pull.
             page++;
@@ -174,12 +193,12 @@
      */
     private void getData() {
 
-        // The signature argument is built by passing each of page, page size 10, UID and token
-        // through Util.encode, joining the results in that order, and encoding the joined string
-        // again. The same four values are also sent as plain arguments.
-        String str = Util.encode(page+"")+Util.encode(10+"")+Util.encode(UserInfo.UID)+Util.encode(UserInfo.USER_TOKEN);
+        // The signature argument is built by passing each of page, page size PAGE_SIZE, UID and
+        // token through Util.encode, joining the results in that order, and encoding the joined
+        // string again. The same four values are also sent as plain arguments.
+        String str = Util.encode(page+"")+Util.encode(PAGE_SIZE+"")+Util.encode(UserInfo.UID)+Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService()
-                .get_push_all(Util.encode(str), page + "", 10 + "", UserInfo.UID, UserInfo.USER_TOKEN)
+                .get_push_all(Util.encode(str), page + "", PAGE_SIZE + "", UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -211,6 +230,17 @@
                                     }.getType());
 
                                     if (temp != null) {
+                                        // A page shorter than PAGE_SIZE is the oldest one, so
+                                        // later pulls no longer ask the server.
+                                        if (temp.size() < PAGE_SIZE) {
+                                            hasMore = false;
+                                        }
+                                        // An empty later page means the previous page was the
+                                        // last; page goes back to it and the user is told now.
+                                        if (temp.isEmpty() && page > 1) {
+                                            page--;
+                                            showNoMore();
+                                        }
                                         // Inserting at index 0 puts each newly fetched page above
                                         // the rows already shown. For example, with 10 rows from
                                         // page 1, page 2's rows take positions 0 to 9 and page 1's
@@ -223,6 +253,9 @@
                                             recycler.scrollToPosition(datas.size()-1);
                                         }
                                     }
+                                } else {
+                                    // A success without a data array has nothing to page into.
+                                    hasMore = false;
                                 }
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -254,6 +287,13 @@
                 });
     }
 
+    /**
+     * Tells the user that no older messages are left to load.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,12 +303,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always starts again from page 1 with an empty list, so every return to
-        // this fragment reloads from scratch.
+        // Becoming visible always starts again from page 1 with an empty list and paging enabled
+        // again, so every return to this fragment reloads from scratch.
         if (isVisibleToUser) {
             datas.clear();
             sysChatAdapter.notifyDataSetChanged();
             page=1;
+            hasMore = true;
             getData();
         }
     }
